The rounded ends of the circular progress arc make the indicator look longer than the progress it stands for. Each rounded end is centred on the true start or end angle, so half of it sticks out past that angle. A 25% arc therefore covers visibly more than a quarter of the ring, and a very small progress value shows up as a blob much wider than its real extent. The rounded indicator should start and end exactly at the true angles. Arcs too short to hold both rounded ends should shrink to a single rounded shape that stays within the true extent.

Today `drawProgress` draws a butt-capped arc from `f3` sweeping `f4` degrees. When `capRadius` is positive and the sweep is below a full turn, it also draws two filled rounded rectangles with `drawCap`, one at `f3` and one at `f3 + f4`. `drawCap` rotates the canvas to the given angle and draws a rect whose radial extent is `strokeWidth`, centred on `radius`. Its tangential extent runs from `+capRadius` to `-capRadius`. So each cap reaches `capRadius` of arc length on both sides of the angle line. The inner half overlaps the arc. The outer half sticks out past the true end. The visible shape ends up longer than the arc by roughly `capRadius / radius` radians at each end.

An example: take `radius` 20 and `capRadius` 2. That is an overhang of about 5.73 degrees per end. Progress from 0 to 0.25 with direction 1 gives `f3` = 0 and `f4` = 90. Today the arc covers 0 to 90 degrees, but the rounded ends push the visible span out to about -5.73 to 95.73, which is roughly 101.5 degrees for a quarter of progress. For a tiny value such as 0.02, the sweep is 7.2 degrees. The two caps alone then cover more than that, and the visible shape spans about 18.7 degrees.

My fix is to pull the arc in by that overhang angle at both ends and centre the caps on the pulled-in angles. The rounded outer edges then land exactly on `f3` and `f3 + f4`. The overhang depends only on `capRadius` and `radius`, and both are settled in `prepareDraw`. So I compute it once there as a new `capAngle` field: `Math.toDegrees(capRadius / radius)`. When `radius` is not positive I use zero, so a degenerate ring never divides by zero. With a zero `capAngle`, the drawing comes out exactly as it does today.

I could instead draw the arc with `Paint.Cap.ROUND` and shorten it. But `capRadius` is a separate value from half the stroke width, and the existing cap rectangle honours that corner radius. A round stroke cap would ignore it. Keeping `drawCap` preserves the configured corner shape. Clipping the caps to the arc's wedge would also stop the overhang, but it would chop off the rounded outer half, which defeats the point of the caps.

In `drawProgress` the sign matters. `f4` is `direction * 360 * (positive fraction)`, so its sign always equals `direction`. The inset `direction * capAngle` therefore points into the arc from both ends. The arc starts at `f3 + inset` and sweeps `f4 - 2 * inset`. The caps go at `f3 + inset` and `f3 + f4 - inset`. For the quarter example, the arc now runs from 5.73 and sweeps 78.54 degrees, and the caps sit at 5.73 and 84.27. The visible shape covers exactly 0 to 90.

The shortening only works while the sweep is larger than twice `capAngle`. Below that the shortened sweep would be zero or flip sign. For that case I draw one rounded rectangle centred at the middle angle `f3 + f4 / 2`. Its tangential half length equals half the true arc length, `toRadians(|f4|) * radius / 2`, and its corner radius is the smaller of that half length and `capRadius`. For the 0.02 example that gives a half length of about 1.257 and the same corner radius, centred at 3.6 degrees. It spans 0 to 7.2 degrees as it should. This path is only reachable when `capAngle` is positive, which needs a positive `radius`, so the half length is always positive.

To support this, `drawCap` needs a corner radius that is separate from the half length. I add a six-argument overload that takes the half length and the corner radius as separate values. The existing five-argument method stays public with the same signature. It delegates with the corner radius equal to the half length, which is exactly what it drew before. Nothing that calls it today changes.

Two paths in `drawProgress` stay as they are: the full-turn case (`Math.abs(f4) >= 360`) and the no-cap case (`capRadius <= 0`). They still draw the plain arc and return. I only move the `RectF` into a local so it can be shared between the branches. The stroke style, width and color setup before the arc are unchanged, and the fill style is still set just before any cap is drawn. `drawTrack` draws the full ring independently and needs nothing.

One subtlety is that `capAngle` converts an arc length measured on the stroke's centreline. The caps are rectangles, so on the outer and inner edges the match to the true angle is only approximate. For stroke widths that are small compared to the radius this is far tighter than the current overhang. A large `capRadius` relative to `radius` can make `2 * capAngle` exceed 360. Then every partial arc takes the short path, which still stays within the true extent.

A test should fix `radius` and `capRadius` and check several things. A quarter sweep should produce an arc starting at `capAngle` with sweep `90 - 2 * capAngle`, and caps at the two inset angles, for both directions. A sweep below `2 * capAngle` should produce a single rounded rectangle at the mid angle with the computed half length. `capRadius` of zero and a full 360 sweep should still draw only the plain arc, and a non-positive `radius` should draw the arc and both caps at the true angles, as today.

@@ -9,6 +9,7 @@
     public float strokeWidth;
     public float capRadius;
     public float radius;
+    public float capAngle;
     public int direction = 1;
 
     public CircularIndicatorDrawable(CircularIndicatorSpec circularIndicatorSpec) {
@@ -21,9 +22,13 @@
     }
 
     public final void drawCap(Canvas canvas, Paint paint, float f, float f2, float f3) {
+        drawCap(canvas, paint, f, f2, f2, f3);
+    }
+
+    public final void drawCap(Canvas canvas, Paint paint, float f, float f2, float f3, float f4) {
         canvas.save();
-        canvas.rotate(f3);
-        canvas.drawRoundRect(new RectF(this.radius - (f / 2.0f), f2, this.radius + (f / 2.0f), -f2), f2, f2, paint);
+        canvas.rotate(f4);
+        canvas.drawRoundRect(new RectF(this.radius - (f / 2.0f), f2, this.radius + (f / 2.0f), -f2), f3, f3, paint);
         canvas.restore();
     }
 
@@ -56,6 +61,7 @@
         } else if ((this.drawable.isLtr() && circularIndicatorSpec.showAnimationBehavior == 1) || (this.drawable.isRtl() && circularIndicatorSpec.hideAnimationBehavior == 2)) {
             this.radius -= (circularIndicatorSpec.trackThickness * (1.0f - f)) / 2.0f;
         }
+        this.capAngle = this.radius > 0.0f ? (float) Math.toDegrees(this.capRadius / this.radius) : 0.0f;
     }
 
     @Override
@@ -69,14 +75,27 @@
             float f3 = this.direction * 360.0f * f;
             float f4 = this.direction * 360.0f * (f2 >= f ? f2 - f : (1.0f + f2) - f);
             float f5 = -this.radius;
-            canvas.drawArc(new RectF(f5, f5, this.radius, this.radius), f3, f4, false, paint);
+            RectF rectF = new RectF(f5, f5, this.radius, this.radius);
             if (this.capRadius <= 0.0f || Math.abs(f4) >= 360.0f) {
+                canvas.drawArc(rectF, f3, f4, false, paint);
                 return;
             }
+            if (Math.abs(f4) <= this.capAngle * 2.0f) {
+                drawShortProgress(canvas, paint, f3, f4);
+                return;
+            }
+            float f6 = this.direction * this.capAngle;
+            canvas.drawArc(rectF, f3 + f6, f4 - (2.0f * f6), false, paint);
             paint.setStyle(Paint.Style.FILL);
-            drawCap(canvas, paint, this.strokeWidth, this.capRadius, f3);
-            drawCap(canvas, paint, this.strokeWidth, this.capRadius, f3 + f4);
+            drawCap(canvas, paint, this.strokeWidth, this.capRadius, f3 + f6);
+            drawCap(canvas, paint, this.strokeWidth, this.capRadius, (f3 + f4) - f6);
         }
+    }
+
+    private void drawShortProgress(Canvas canvas, Paint paint, float f, float f2) {
+        float f3 = (((float) Math.toRadians(Math.abs(f2))) * this.radius) / 2.0f;
+        paint.setStyle(Paint.Style.FILL);
+        drawCap(canvas, paint, this.strokeWidth, f3, Math.min(f3, this.capRadius), f + (f2 / 2.0f));
     }
 
     @Override
